While a column boundary is being dragged, the header strip gives no sign of which column is changing or how wide it has become. Only the guide line moves, so matching a width, or going back to the one the drag started from, is guesswork.

During a boundary drag the strip should mark the column being resized. A small readout beside the guide should give that column's letter and its share of the table width in whole percent, with the starting share alongside once it differs. Both must be right in right-to-left tables and vanish when the drag ends.

The strip's drawing knows about one special column, the selected one. In draw it fills the span between the offsets at selectedIndex and selectedIndex + 1, then puts down dividers and letters, and the last thing it paints is the guide. Nothing in that sequence depends on whether a boundary move is open. A user who drags a boundary therefore sees a line travel and has to judge the result by eye.

The cause is that the strip never keeps the fact it already works out. canDrag turns dragMode into a strip column, maps it to table order and fetches movingFrame, but the strip index lives only in a local variable. onDragEnd closes the move on the same frame. Between those two calls draw has nothing to tell it that a particular column is being resized. So the core of the change is to remember that index from a successful beginMoveFrame until onDragEnd, and let draw react to it.

I need a measure that means something to a person. Pixels change with zoom, and document units would need a label and a conversion whose scale I would have to verify. A share of the table width needs neither: it comes straight from the column offsets draw already reads, it is a bare number with a percent sign, and so it needs no new entry in the string table. Whole percent is fine enough for matching columns by hand and keeps the text short.

Take left-to-right offsets 0, 100, 200 and 400 with the boundary at index 2 armed. canDrag computes column 1 today, which is the cell from 100 to 200, and nothing about it reaches the screen. With the change, widthPercent gives 100 of 400, so the readout says "B 25%" when that index maps to table column 1. If the boundary reaches 240 and the other offsets hold, the column is 140 of 400 and the text becomes "B 25% → 35%". If the table grows instead and the last offset becomes 440, the same column is 140 of 440 and shows 32 percent, which is still a true share.

Right-to-left layout is where a careless version would go wrong. There canDrag uses dragMode itself as the column, not dragMode - 1, because the resized column lies on the other side of the boundary. With the same offsets and boundary 2, the column is index 2, from 200 to 400, so it starts at 50 percent and falls to 40 when the boundary sits at 240. I move that choice into columnForBoundary and give it an inverse, boundaryForColumn, so the column fetched and the column described cannot drift apart.

The starting share has to be taken once, right after beginMoveFrame reports success and before any delta is applied. I store it next to the strip index and leave both alone when the move is refused, because then no resize exists to describe. While the current share still equals the starting one the readout shows a single figure; an arrow between two equal numbers would only be noise.

For the letter I want exactly what the strip prints, including the mapping through toVisualColumn. That code sits inline in the drawing loop, so I lift it into columnLabel and call it from both places. The rules stay the same: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, and anything outside 0 to 256 gives an empty string. If the label is empty the readout drops it and shows only the figures, so there is no stray leading space.

I considered printing the share inside the column's own cell and decided against it. The loop drops even a one-letter label when the column is narrower than the text, and a column being made narrow is just when the figure is wanted. A small box under the strip, centred on the guide, has room whatever the column's width. It has to be painted after canvas.restore, since the clip set for the labels ends at the strip's bottom, and after the guide so that the line does not run through the digits.

The box needs to stay within the strip horizontally. Suppose left is 10, right is 410, and the text plus padding is 100 wide. At boundary offset 240 the guide is at 250 and the box runs from 200 to 300. At the last offset, 400, the guide is at 410 and a centred box would reach 460, so it is held at 310 to 410. If the box is ever wider than the whole strip, the left edge wins and the text runs over on the right, which keeps the letter and first figure readable.

Marking the cell uses the same rectangle as the selection, so I pull the fill into fillColumnCell and pass the colour. The selected column keeps its present solid colour, -11564611, only written in hex as 0xFF4F89BD. The resized column gets the same hue at half opacity, so it does not read as a selection, and it gets no tint when it is already the selected one. The divider loop paints lines with whatever colour the paint holds, so I set the paint back to white after the tint to keep a half-transparent colour out of those lines.

Stale state is the main risk. onDragEnd swallows a RemoteException from endMoveFrame and goes on to restore the caret, so I clear the index there, after the catch, and the mark goes away even when the remote call fails. I also clear it when onLongPress arms a new guide, in case an earlier gesture was abandoned without reaching onDragEnd. An index that no longer has two offsets, perhaps because the table changed underneath, makes widthPercent return -1, and then nothing is drawn.

Redrawing needs some care too. The present calls in canDrag and onDragEnd probably lead to a repaint, but a layout request alone does not promise one if nothing changed size. I therefore ask writerView to invalidate when the move opens and when it closes, which onLongPress already does for the guide. In between, the readout follows the host's offsets at each draw. Whether those are refreshed after every moveFrame still has to be checked on a device; if they lag, the readout lags by the same amount as the guide's layout position.

For callers nothing shifts. TableEditOverlay constructs the tool with itself and calls draw with a canvas, and both signatures stay as they are. All the new members are private. Outside a drag the strip paints the same fills, dividers, letters and guide in the same order, because every addition is gated on the remembered index.

A test should open a move with a host that returns 0, 100, 200, 400, draw, and expect "B 25%" in both the text and the tinted span; then change the third offset to 240 and expect the two-figure text. The right-to-left twin should give 50 and then 40. I would also pin that a beginMoveFrame returning false draws no readout, that one disappears after onDragEnd even when endMoveFrame throws, that the box is held at the strip's right edge for the last boundary, and that labels for 25, 26 and 27 are still Z, AA and AB.

@@ -4,7 +4,9 @@
  * columns. A tap selects a column, and a second tap on the selected column opens a menu to delete,
  * insert or edit attributes. A long press near a boundary arms the guide line for moving that
  * boundary. canDrag then opens the move on movingFrame, applyDragDelta moves it and onDragEnd
- * closes it. Positions come from the host's column offsets, measured from the strip's left edge,
+ * closes it. While the move is open the strip tints the column being resized, and a readout below
+ * the strip gives that column's share of the table width, at the start and now. Positions come
+ * from the host's column offsets, measured from the strip's left edge,
  * and every index passes through toVisualColumn before it reaches the table.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 
 public final class ColumnPopupTool extends DragHandleTouchHandler
 {
+    // Fill of the selected column, also used behind the width readout.
+    private static final int HIGHLIGHT_COLOR = 0xFF4F89BD;
+    
+    // The same hue at half opacity, so a resized column does not pass for a selected one.
+    private static final int RESIZE_COLOR = 0x804F89BD;
+    
+    // Pixels between the strip's bottom and the width readout.
+    private static final int READOUT_GAP = 4;
+    
     public ColumnPopupTool(TableEditOverlay parent)
     {
         super(parent);
@@ -66,15 +77,9 @@
         try
         {
             TableColumns cols = table.getColumns2();
-            // In left-to-right layout a boundary index names the column on its left (dragMode -
-            // 1). In right-to-left layout it names the column at the same index. Either way the
-            // index is mapped to table order before lookup.
-            int actualColumn;
-            if (this.host.isRtl()) {
-                actualColumn = this.dragMode;
-            } else {
-                actualColumn = this.dragMode - 1;
-            }
+            // The boundary index gives a strip column, which is mapped to table order before
+            // lookup.
+            int actualColumn = columnForBoundary(this.dragMode);
             int column = this.host.toVisualColumn(actualColumn);
             if ((cols == null) || (column >= cols.getCount())) {
                 return false;
@@ -85,6 +90,13 @@
             if (this.movingFrame != null)
             {
                 rval = this.movingFrame.beginMoveFrame(false);
+                if (rval)
+                {
+                    // The starting share is taken now, before any delta has moved the boundary.
+                    this.resizedColumn = actualColumn;
+                    this.startPercent = widthPercent(this.host.getColumnOffsets(), actualColumn);
+                    this.writerView.invalidate();
+                }
                 this.writerView.setCaretVisible(false);
                 this.writerView.markDirty();
             }
@@ -106,6 +118,9 @@
         }
         catch (RemoteException ignored) {}
         
+        // The tint and the readout go away with the move, also when endMoveFrame threw.
+        this.resizedColumn = -1;
+        this.writerView.invalidate();
         this.writerView.setCaretVisible(true);
         this.writerView.markNeedsUpdate();
         this.writerView.requestLayout();
@@ -150,6 +165,36 @@
         return delta != 0.0F;
     }
     
+    // Strip column that a boundary resizes. In left-to-right layout a boundary index names the
+    // column on its left (boundary - 1). In right-to-left layout it names the column at the same
+    // index.
+    private int columnForBoundary(int boundary)
+    {
+        return this.host.isRtl() ? boundary : boundary - 1;
+    }
+    
+    // Inverse of columnForBoundary: the boundary that moves when the strip column is resized.
+    private int boundaryForColumn(int column)
+    {
+        return this.host.isRtl() ? column : column + 1;
+    }
+    
+    // Share of the table width taken by a strip column, in whole percent. Gives -1 when the column
+    // has no two offsets to span or the table has no width.
+    private static int widthPercent(List<Float> offsets, int column)
+    {
+        if ((offsets == null) || (column < 0) || (column >= offsets.size() - 1)) {
+            return -1;
+        }
+        float total = offsets.get(offsets.size() - 1).floatValue() - offsets.get(0).floatValue();
+        if (total <= 0.0F) {
+            return -1;
+        }
+        float width = offsets.get(column + 1).floatValue() - offsets.get(column).floatValue();
+        // Example: with offsets 0, 100, 200, 400, column 1 takes 100 of 400 and gives 25.
+        return Math.round(width * 100.0F / total);
+    }
+    
     public final void draw(Canvas canvas)
     {
         List<Float> columns = this.host.getColumnOffsets();
@@ -163,14 +208,17 @@
         // The background reaches 6 pixels past each side and is inset 1 pixel at top and bottom.
         this.background.setBounds(this.left - 6, this.top + 1, this.right + 6, this.bottom - 1);
         this.background.draw(canvas);
+        // A column being resized is tinted, unless it is the selected one and stands out already.
+        // The paint goes back to white so that the divider lines do not pick up the tint.
+        if ((this.resizedColumn >= 0) && (this.resizedColumn < n - 1) && (this.resizedColumn != this.selectedIndex))
+        {
+            fillColumnCell(canvas, columns, this.resizedColumn, RESIZE_COLOR);
+            this.paint.setColor(-1);
+        }
         // The highlight spans the selected column's two offsets, so selectedIndex + 1 must still
         // be a valid offset.
-        if ((this.selectedIndex >= 0) && (this.selectedIndex < n - 1))
-        {
-            float leftEdge = this.left + columns.get(this.selectedIndex).floatValue();
-            float rightEdge = this.left + columns.get(this.selectedIndex + 1).floatValue();
-            this.paint.setColor(-11564611);
-            canvas.drawRect(leftEdge, this.top + 7, rightEdge, this.bottom - 7, this.paint);
+        if ((this.selectedIndex >= 0) && (this.selectedIndex < n - 1)) {
+            fillColumnCell(canvas, columns, this.selectedIndex, HIGHLIGHT_COLOR);
         }
         int divOffset = this.divider.getIntrinsicWidth() / 2;
         // Dividers go only on interior boundaries, so the first and last offsets get none.
@@ -189,27 +237,7 @@
         float leftedge = 0.0F;
         for (int i = 0; i < n - 1; i++)
         {
-            // spreadsheet-style column label: A..Z, then AA, AB, ...
-            String columnName = "";
-            int column = this.host.toVisualColumn(i);
-            // Example: column 2 gives C and column 26 gives AA. For column 27, 27 / 26 - 1 = 0 and
-            // 27 % 26 = 1, so the label is AB. Columns outside 0..256 get an empty label.
-            if ((column >= 0) && (column <= 256)) {
-                if (column < 26)
-                {
-                    char[] name = { '\000' };
-                    name[0] = ((char)(65 + column));
-                    columnName = new String(name);
-                }
-                else
-                {
-                    char[] name = { '\000', '\000' };
-                    name[0] = ((char)(65 + column / 26 - 1));
-                    name[1] = ((char)(65 + column % 26));
-                    
-                    columnName = new String(name);
-                }
-            }
+            String columnName = columnLabel(this.host.toVisualColumn(i));
             // Two-letter labels measure as wideTextWidth. A column narrower than its label gets no
             // text, but leftedge still moves on to its right edge.
             int w = columnName.length() > 1 ? this.wideTextWidth : this.charWidth;
@@ -244,6 +272,69 @@
         
         // The guide is drawn after restore, so the strip clip does not cut it off.
         this.guide.draw(canvas);
+        // The readout comes last, so the guide line does not run through its text.
+        if (this.resizedColumn >= 0) {
+            drawWidthReadout(canvas, columns);
+        }
+    }
+    
+    // Fills the cell of one strip column, inset 7 pixels at top and bottom. The caller makes sure
+    // that column + 1 is a valid offset.
+    private void fillColumnCell(Canvas canvas, List<Float> offsets, int column, int color)
+    {
+        float leftEdge = this.left + offsets.get(column).floatValue();
+        float rightEdge = this.left + offsets.get(column + 1).floatValue();
+        this.paint.setColor(color);
+        canvas.drawRect(leftEdge, this.top + 7, rightEdge, this.bottom - 7, this.paint);
+    }
+    
+    // Spreadsheet-style label of a table column: A..Z, then AA, AB, ...
+    private static String columnLabel(int column)
+    {
+        // Example: column 2 gives C and column 26 gives AA. For column 27, 27 / 26 - 1 = 0 and
+        // 27 % 26 = 1, so the label is AB. Columns outside 0..256 get an empty label.
+        if ((column < 0) || (column > 256)) {
+            return "";
+        }
+        if (column < 26) {
+            return String.valueOf((char)(65 + column));
+        }
+        char[] name = { (char)(65 + column / 26 - 1), (char)(65 + column % 26) };
+        return new String(name);
+    }
+    
+    // Draws the resized column's letter and width share in a box below the strip, centred on the
+    // moving boundary. The text size is the one draw has set for the labels.
+    private void drawWidthReadout(Canvas canvas, List<Float> offsets)
+    {
+        int percent = widthPercent(offsets, this.resizedColumn);
+        if (percent < 0) {
+            return;
+        }
+        String text = percent + "%";
+        // The starting share is shown only once the current one differs from it.
+        if ((this.startPercent >= 0) && (this.startPercent != percent)) {
+            text = this.startPercent + "% \u2192 " + text;
+        }
+        String label = columnLabel(this.host.toVisualColumn(this.resizedColumn));
+        if (label.length() > 0) {
+            text = label + " " + text;
+        }
+        
+        float padding = this.unitSize / 4.0F;
+        float boxWidth = this.paint.measureText(text) + 2.0F * padding;
+        float boundaryX = this.left + offsets.get(boundaryForColumn(this.resizedColumn)).floatValue();
+        // The box is kept between the strip's edges. If it is wider than the strip, the left edge
+        // wins.
+        float boxLeft = Math.min(boundaryX - boxWidth / 2.0F, this.right - boxWidth);
+        boxLeft = Math.max(boxLeft, this.left);
+        float boxTop = this.bottom + READOUT_GAP;
+        
+        this.paint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + this.unitSize, this.paint);
+        this.paint.setColor(-1);
+        float baseline = boxTop + (this.unitSize + this.textHeight) / 2.0F;
+        canvas.drawText(text, boxLeft + padding, baseline, this.paint);
     }
     
     @Override
@@ -298,6 +389,8 @@
         }
         int guideX = (int)(offsets.get(this.dragMode).floatValue() + this.left);
         this.guide.setLineGeometry(guideX, this.top + 6, (int)this.host.getContentHeight() + this.unitSize, 1);
+        // A newly armed guide has no open move yet, so nothing is left from an abandoned one.
+        this.resizedColumn = -1;
         this.guide.setValid(true);
         this.writerView.invalidate();
         this.dragState = 1;
@@ -445,4 +538,10 @@
     Drawable divider;
     
     TableColumn movingFrame;
+    
+    // Strip index of the column whose boundary is being moved, or -1 while no move is open.
+    private int resizedColumn = -1;
+    
+    // Width share of that column when the move was opened, in whole percent, or -1 if unknown.
+    private int startPercent = -1;
 }
